The project list loaded by init skips the session-expired check that the other three requests apply. When the server answers with error_code -5, the user is not sent to login. Instead the reply is mapped to ProjectBean and handed to the screen as if it were data.

All four requests should treat an expired session the same way, with no differences between them. The near-identical parse, check and map code in each handler should be shared, so that new requests on this screen behave alike. Each request's own quirks must stay as they are today.

Today each of the four requests carries its own anonymous Observer, and the onNext bodies are near copies of one another. Three of them, getRed, submitquesList and UploadFile, do the same steps. They read the body with value.string() and parse it with fastjson's JSONObject.parseObject on the trimmed text. If error_code is present, they cast it to int, read msg, and on -5 call JumpUtill.startLogin(msg) and return. Otherwise they map the raw string to a bean with Gson and pass it to view.onScuess, with any exception ending in BaseApp.netErrors. init does none of the checking. It maps the raw body straight to ProjectBean and delivers it.

That gap is the real problem. Take a body of {"error_code":-5,"msg":"expired"}. From getRed, submitquesList or UploadFile it leads to startLogin("expired") and no callback. From init, Gson maps it to a ProjectBean whose list fields are probably empty, and view.onScuess receives it. The user sees an empty project list instead of the login screen. The comment above the getData call describes this, but nothing in the code explains why the project list should be exempt. It reads as a handler that was written before the check became the house pattern.

The duplication is also what let the gap happen. Each new request on this screen is written by copying one of the existing onNext bodies, and whichever one is copied decides whether the session check is there. I want the check in one place that all four handlers go through.

I considered two shapes. The first is a private abstract Observer subclass that does onSubscribe, onNext and onError itself and exposes hooks for getRed's extras. That removes the most code, but it also folds the four onError blocks into one. Those blocks log with different suffixes ("ffff==========", "ggg==========", "kkkk==========", "lll=========="), so the subclass would need a tag parameter. It would also rewrite far more of the file than the problem needs. The second shape keeps each anonymous Observer as it is, with its own onSubscribe, onError and onComplete, and only replaces the onNext bodies with calls into shared helpers. I take the second: the transport-error path and the subscription bookkeeping do not change at all, and only the body handling moves.

The shared handling splits naturally into three private methods. readBody reads the ResponseBody. When value.string() throws, it prints the stack trace, calls BaseApp.netErrors and returns null, so the caller simply returns. OkHttp's string() does not hand back null for a readable body, so null can safely mean "already reported". isLoginExpired holds the session check as it stands now. It returns false when there is no error_code. Otherwise it casts with (int)jsonobj.get("error_code"), reads msg, returns false for any code other than -5, and on -5 calls JumpUtill.startLogin(msg) and returns true. deliver takes the read string, a bean class and two flags. It parses with fastjson, runs isLoginExpired and stops if it is true, applies the optional data guard and the optional body log, maps with Gson to the given class, and calls view.onScuess. It has its own catch that calls BaseApp.netErrors.

I keep the cast exactly as it is. Replacing it with something more tolerant, such as reading the code as an int value, would change behaviour for replies whose error_code is a string or a long. Today those throw and end in BaseApp.netErrors, and nothing asks me to change that. The comment that documents this moves onto isLoginExpired, together with the note that only -5 redirects and other codes fall through.

Each handler has quirks that must survive. getRed logs "onNext:red " plus the raw body before anything else. It returns silently on an empty body before fastjson sees it, and it drops a reply whose data is missing or null. I keep the log and the empty-body return in getRed's own onNext, between readBody and deliver, because they come before parsing and apply to no other request. The data guard sits after the session check, so it becomes deliver's requireData flag, and only getRed passes true. The example comment about {"error_code":0,"data":null} stays next to that call.

UploadFile logs "onNext: " plus the body only after the session check, so a -5 reply is never logged. That becomes deliver's logBody flag, placed after isLoginExpired and after the data guard. Since UploadFile passes false for requireData, its order of check, log, map is unchanged.

submitquesList has neither guard. An empty body goes to parseObject, which gives null for empty text. The next containsKey call then throws, and the catch calls BaseApp.netErrors. The same happens inside deliver, so its comment stays true after a small rewording to say where the failure now happens. The comment above its postDatanns call ("checked and mapped like getRed's, but without its empty-body and data guards") is still accurate. So is UploadFile's comment claiming the same -5 check as the other methods. With this change that comment becomes true for all four methods, not just three.

Moving init onto deliver changes its behaviour in a few cases, and I accept that as part of the task. A -5 reply now redirects to login with the server's msg and gives no callback. Any other error_code, or none, is mapped to ProjectBean as before. For {"error_code":0,"data":[...]} the view still receives the same ProjectBean. An empty body, or the literal null, used to make Gson return null, which was passed to view.onScuess as a null bean. Now parseObject gives null, containsKey throws, and BaseApp.netErrors runs, the same as in submitquesList and UploadFile. A body that fastjson cannot parse as an object, such as a top-level array, also ends in BaseApp.netErrors. Gson would almost certainly have failed on it anyway when mapping into ProjectBean. I state these in the comments rather than hide them: the comment above init's getData call loses its "without the error_code check" wording, and the class comment gains a sentence saying that every reply goes through the same session check.

Nothing about requests changes. The URLs, the map arguments, getData versus getDatas versus postDatanns versus uploadFile, and the fixed "1" passed to uploadFile all stay. addDisposable is still called in every onSubscribe, and each onError still logs with its own suffix and calls view.onFaile with the message. Every bean type reaching onScuess is the same as before: ProjectBean, RedStatusBean, RegistBean, UploadFileBean. deliver maps to the class it is given and passes an Object, which is what IView<Object>.onScuess takes.

No imports change. TextUtils is still used in getRed. JSONObject, Gson, JumpUtill and Log are now used inside the helpers. BaseApp is used by readBody and deliver, and ResponseBody is still imported for the helper parameter.

A test should pin down, for each of the four methods, that a body with error_code -5 calls JumpUtill.startLogin with its msg and never reaches view.onScuess. For init in particular, a normal reply should still produce a ProjectBean, and an empty reply should now hit BaseApp.netErrors instead of onScuess(null). For getRed, an empty body should stay silent, and {"error_code":0,"data":null} should stay silent. For UploadFile, the "onNext: " log should appear for a normal reply but not for a -5 one. A reply whose error_code is a string should still end in BaseApp.netErrors in every method.

@@ -3,9 +3,10 @@
  * one view. init loads a project list, getRed fetches a red-dot status, submitquesList posts the
  * question, and UploadFile sends one multipart part. Each result arrives at the same onScuess as a
  * different bean type: ProjectBean, RedStatusBean, RegistBean or UploadFileBean. The view
- * therefore has to tell them apart by type. Every subscription is passed to addDisposable. In
- * every handler, a body that fails to read or parse ends in BaseApp.netErrors, while transport
- * errors go to onFaile with the message.
+ * therefore has to tell them apart by type. Every subscription is passed to addDisposable. All
+ * four replies go through the same session check: an error_code of -5 sends the user to login
+ * with the server's msg and the view gets no callback. In every handler, a body that fails to
+ * read or parse ends in BaseApp.netErrors, while transport errors go to onFaile with the message.
  */
 package com.teltemex.zhixin.presenter.my;
 
@@ -49,8 +50,8 @@
      */
     public void init() {
         rxJavaDataImp = new RxJavaDataImp();
-        // No map is sent. The body is mapped to ProjectBean without the error_code check that the
-        // other three methods apply.
+        // No map is sent. The body goes through the same session check as the other three methods
+        // before it is mapped to ProjectBean.
         rxJavaDataImp.getData("https://student.api.example/login/p_list", new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -59,15 +60,9 @@
 
             @Override
             public void onNext(ResponseBody value) {
-                try {
-                    String result = value.string();
-                    Gson gson = new Gson();
-                    ProjectBean projectBean = gson.fromJson(result, ProjectBean.class);
-                    view.onScuess(projectBean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    BaseApp.netErrors();
-                }
+                String result = readBody(value);
+                if (result == null) return;
+                deliver(result, ProjectBean.class, false, false);
             }
 
             @Override
@@ -93,37 +88,16 @@
 
             @Override
             public void onNext(ResponseBody value) {
-                try {
-                    String result = value.string();
-                    Log.e("tag", "onNext:red "+result);
-                    // An empty body returns silently, before fastjson parses it, and the view gets
-                    // no callback.
-                    if (TextUtils.isEmpty(result)) return;
-                    JSONObject jsonobj = JSONObject.parseObject(result.trim());
-                    if (jsonobj.containsKey("error_code")){
-                        // The cast needs error_code to be an Integer. Any other type throws, and
-                        // the catch routes it to BaseApp.netErrors.
-                        int error_code = (int)jsonobj.get("error_code");
-                        String msg = jsonobj.getString("msg");
-                        // Only -5 triggers the login redirect with the server's msg. Other codes
-                        // fall through to the data check below.
-                        if (error_code == -5) {
-                            JumpUtill.startLogin(msg);
-                            return;
-                        }
-                    }
-
-                    // A reply whose data field is missing or null is dropped with no callback. For
-                    // example, {"error_code":0,"data":null} never reaches RedStatusBean; only a
-                    // non-null data value gets mapped and delivered.
-                    if (jsonobj.get("data")==null)return;
-                    Gson gson = new Gson();
-                    RedStatusBean statusBean = gson.fromJson(result, RedStatusBean.class);
-                    view.onScuess(statusBean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    BaseApp.netErrors();
-                }
+                String result = readBody(value);
+                if (result == null) return;
+                Log.e("tag", "onNext:red "+result);
+                // An empty body returns silently, before fastjson parses it, and the view gets
+                // no callback.
+                if (TextUtils.isEmpty(result)) return;
+                // A reply whose data field is missing or null is dropped with no callback. For
+                // example, {"error_code":0,"data":null} never reaches RedStatusBean; only a
+                // non-null data value gets mapped and delivered.
+                deliver(result, RedStatusBean.class, true, false);
             }
 
             @Override
@@ -151,26 +125,11 @@
 
             @Override
             public void onNext(ResponseBody value) {
-                try {
-                    String result = value.string();
-                    // No empty-body guard comes first. An empty reply ends up in the catch and
-                    // BaseApp.netErrors instead of returning silently.
-                    JSONObject jsonobj = JSONObject.parseObject(result.trim());
-                    if (jsonobj.containsKey("error_code")){
-                        int error_code = (int)jsonobj.get("error_code");
-                        String msg = jsonobj.getString("msg");
-                        if (error_code == -5) {
-                            JumpUtill.startLogin(msg);
-                            return;
-                        }
-                    }
-                    Gson gson = new Gson();
-                    RegistBean registBean = gson.fromJson(result, RegistBean.class);
-                    view.onScuess(registBean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    BaseApp.netErrors();
-                }
+                String result = readBody(value);
+                if (result == null) return;
+                // No empty-body guard comes first. An empty reply fails inside deliver and ends in
+                // BaseApp.netErrors instead of returning silently.
+                deliver(result, RegistBean.class, false, false);
             }
 
             @Override
@@ -197,27 +156,9 @@
 
             @Override
             public void onNext(ResponseBody value) {
-                try {
-                    String result = value.string();
-                    JSONObject jsonobj = JSONObject.parseObject(result.trim());
-                    if (jsonobj.containsKey("error_code")){
-                        int error_code = (int)jsonobj.get("error_code");
-                        String msg = jsonobj.getString("msg");
-                        if (error_code == -5) {
-                            JumpUtill.startLogin(msg);
-                            return;
-                        }
-                    }
-                    // The raw body is logged only after the login check, so a -5 reply is never
-                    // logged here.
-                    Log.e("tag", "onNext: "+result);
-                    Gson gson = new Gson();
-                    UploadFileBean fileBean = gson.fromJson(result, UploadFileBean.class);
-                    view.onScuess(fileBean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    BaseApp.netErrors();
-                }
+                String result = readBody(value);
+                if (result == null) return;
+                deliver(result, UploadFileBean.class, false, true);
             }
 
             @Override
@@ -232,6 +173,57 @@
             }
         });
     }
+    /**
+     * Reads the whole reply body. A body that cannot be read ends in BaseApp.netErrors and gives
+     * null, so the caller stops there.
+     */
+    private String readBody(ResponseBody value) {
+        try {
+            return value.string();
+        } catch (Exception e) {
+            e.printStackTrace();
+            BaseApp.netErrors();
+            return null;
+        }
+    }
+
+    /**
+     * Shared handling of a read reply for all four requests. The body is parsed with fastjson and
+     * put through the session check first; a -5 reply stops there. With requireData, a reply whose
+     * data field is missing or null is dropped with no callback. With logBody, the raw body is
+     * logged only after the session check, so a -5 reply is never logged here. What is left is
+     * mapped to beanClass with Gson and handed to the view. A body that fails to parse, check or
+     * map ends in BaseApp.netErrors.
+     */
+    private void deliver(String result, Class<?> beanClass, boolean requireData, boolean logBody) {
+        try {
+            JSONObject jsonobj = JSONObject.parseObject(result.trim());
+            if (isLoginExpired(jsonobj)) return;
+            if (requireData && jsonobj.get("data") == null) return;
+            if (logBody) Log.e("tag", "onNext: " + result);
+            Gson gson = new Gson();
+            Object bean = gson.fromJson(result, beanClass);
+            view.onScuess(bean);
+        } catch (Exception e) {
+            e.printStackTrace();
+            BaseApp.netErrors();
+        }
+    }
+
+    /**
+     * The session check. Only error_code -5 triggers the login redirect with the server's msg and
+     * returns true; other codes, or no error_code at all, return false. The cast needs error_code
+     * to be an Integer. Any other type throws, and the caller routes it to BaseApp.netErrors.
+     */
+    private boolean isLoginExpired(JSONObject jsonobj) {
+        if (!jsonobj.containsKey("error_code")) return false;
+        int error_code = (int)jsonobj.get("error_code");
+        String msg = jsonobj.getString("msg");
+        if (error_code != -5) return false;
+        JumpUtill.startLogin(msg);
+        return true;
+    }
+
     @Override
     public void start() {
 
